When the minimum payment section is hidden and later shown again, its title, due-by row and divider come back but the amount stays invisible, so the user sees a section with no figure. Hidden minimum, past-due and last payment sections also keep their old accessibility descriptions, so a screen reader may announce outdated amounts. Showing should restore the whole minimum section, and hiding should drop the description.

The cause of the missing amount is that hideMinPayment and showMinPayment each keep their own list of views, and the lists disagree. Hiding sets five views to GONE: minDueBy, minPaymentTitle, minDueValue, dueByValue and minPaymentDivider. Showing sets only four of them back to VISIBLE. For minDueValue it merely sets the text, which does nothing for a view that is GONE. The presenter probably drives these callbacks more than once for the same set of views, so a hide followed by a show is a sequence the screen has to survive.

Take hideMinPayment() followed by showMinPayment("$25.00", "Minimum payment $25.00"). Under the present lines minDueValue holds the text "$25.00" but its visibility is still GONE, while the title and divider around it are visible. With the new lines all five views are VISIBLE and the amount can be read. A first showMinPayment with no earlier hide leaves the amount with whatever visibility the layout gave it today; afterwards it is always VISIBLE, which is what a method handed an amount to display should guarantee.

The second gap is in the opposite direction. showMinPayment puts a spoken description on minPaymentContainer, and hideMinPayment never touches that container. After showing "Minimum payment $25.00" and then hiding, the container still carries that sentence although all five views are GONE; with the new lines its description is null. hidePastDue and hideLastPaymentDetails likewise only change visibility. Their containers are probably described in the same way when their sections are shown, so I clear those two as well instead of curing one section and leaving the same stale announcement in the others.

For the minimum payment I could add the single missing setVisibility call, but that keeps two lists which have already drifted apart once. One private method that takes the visibility and applies it to all five views makes hiding and showing mirror each other by construction. I considered hiding the containers themselves, which would silence them too, but then every show path would have to bring them back, and I would first have to check what else the layout places inside them. Clearing the description is the smaller step, and the next show sets a fresh one anyway. The past-due and last payment hide methods need only that one extra call, so I leave their visibility handling as it is.

A test should call hide and then show for the minimum payment and assert that all five views are VISIBLE, with the new amount as text and the new description on the container. The reverse order should leave all five GONE and the description null. For the past-due and last payment sections, it is enough to show each with a description, hide it, and check that the container's description is null.

@@ -438,6 +438,9 @@
     public void hidePastDue() {
         pastDueTitle.setVisibility(View.GONE);
         pastDueValue.setVisibility(View.GONE);
+        // The container itself is not hidden, so its description is cleared to keep accessibility
+        // services from reading an outdated amount.
+        pastDueContainer.setContentDescription(null);
     }
 
     @Override
@@ -456,23 +459,29 @@
 
     @Override
     public void hideMinPayment() {
-        minDueBy.setVisibility(View.GONE);
-        minPaymentTitle.setVisibility(View.GONE);
-        minDueValue.setVisibility(View.GONE);
-        dueByValue.setVisibility(View.GONE);
-        minPaymentDivider.setVisibility(View.GONE);
+        setMinPaymentVisibility(View.GONE);
+        minPaymentContainer.setContentDescription(null);
     }
 
     @Override
     public void showMinPayment(final String minPaymentVal, final String contentDescription) {
-        // Shows the title, due-by row and divider, sets the amount text, and puts the spoken
-        // description on the minimum-payment container.
-        minDueBy.setVisibility(View.VISIBLE);
-        minPaymentTitle.setVisibility(View.VISIBLE);
-        dueByValue.setVisibility(View.VISIBLE);
+        // Shows the title, amount, due-by row and divider, sets the amount text, and puts the
+        // spoken description on the minimum-payment container.
+        setMinPaymentVisibility(View.VISIBLE);
         minPaymentContainer.setContentDescription(contentDescription);
         minDueValue.setText(minPaymentVal);
-        minPaymentDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for both hiding and showing the minimum payment, so that every view hidden by one is
+     * brought back by the other.
+     */
+    private void setMinPaymentVisibility(final int visibility) {
+        minDueBy.setVisibility(visibility);
+        minPaymentTitle.setVisibility(visibility);
+        minDueValue.setVisibility(visibility);
+        dueByValue.setVisibility(visibility);
+        minPaymentDivider.setVisibility(visibility);
     }
 
     @Override
@@ -488,6 +497,7 @@
     @Override
     public void hideLastPaymentDetails() {
         lastPaymentTitle.setVisibility(View.GONE);
+        lastPaymentContainer.setContentDescription(null);
         lastDate.setVisibility(View.GONE);
         lastPaymentValue.setVisibility(View.GONE);
         lastDateValue.setVisibility(View.GONE);
